The side bands of the framed rectangle are fixed at one eighth of its width. A specialised variant of the shape should be able to use wider or narrower bands, with the inner lines and the content area always agreeing. Shapes that choose nothing must look as they do today.

The position of the inner lines is written into the arithmetic twice. The drawing code uses `tw / 8` and `7 * tw / 8`, while `narrowAndRotateRect` offsets the content by `rect.getWidth() / 8` and makes it `3 * rect.getWidth() / 4` wide. These are one decision expressed as separate literals, so a variant with other proportions has to replace both calculations and keep them in step by hand. If only one of them moves, content runs across a line or leaves a gap beside it.

I want a single overridable value, the share of the width taken by each side band, returning one eighth by default. A plain method suits this class because its behaviour is already shaped by overriding, as `applyContentBounds` shows. A constructor argument stored in a field is the other candidate, but the field would still be zero if the base constructor ever reached the drawing or bounds code, which I would have to check first. A method has no such ordering concern.

For a width of 80 at x = 0, the present lines fall at 10 and 70, and an 80 by 40 content rectangle at the origin narrows to (10, 0, 60, 40). The default share gives exactly the same values. With a share of one quarter, the lines move to 20 and 60 and the strip becomes (20, 0, 40, 40). The default stays faithful in general too: 0.125 is a power of two, so for ordinary sizes the band is exact, and subtracting it from the width rounds just as the old expressions do, provided the subtraction is bracketed before the x offset is added.

The share has to lie strictly between 0 and 0.5; at one half the content strip has no width, so I state that range beside the method. The rotation swap works from the narrowed strip and needs no change. A test should pin the default strip, both plain and rotated to (20, -10, 40, 60), and check that with an overridden share the strip edges match the drawn lines.

@@ -1,5 +1,5 @@
 /*
- * Draws a framed rectangle with inner vertical lines at 1/8 and 7/8 of its width, taking size,
+ * Draws a framed rectangle with inner vertical lines, by default at 1/8 and 7/8 of width, taking size,
  * fill, line and the rotation flag from ShapeContext on the ShapeBase2 base. draw fills and
  * strokes the bounds inside a saved graphics state before the base draws the interior.
  * applyContentBounds narrows the rectangle to the strip between the inner lines and, when the
@@ -39,10 +39,12 @@
 
         if (!ShapeContext.getFill().isEmpty()) Graphics.fillRectangle(pen, bounds);
         if (!ShapeContext.getLine().isEmpty()) {
-            // outer frame plus inner lines at 1/8 and 7/8 of the width
+            // outer frame plus inner lines one side band in from the left and right edges
+            float leftLineX = nTranslateX + tw * getSideBandRatio();
+            float rightLineX = nTranslateX + (tw - tw * getSideBandRatio());
             Graphics.drawRectangle(brush, nTranslateX, nTranslateY, tw, th);
-            Graphics.drawLine(brush, nTranslateX + tw / 8, nTranslateY, nTranslateX + tw / 8, nTranslateY + th);
-            Graphics.drawLine(brush, nTranslateX + 7 * tw / 8, nTranslateY, nTranslateX + 7 * tw / 8, nTranslateY + th);
+            Graphics.drawLine(brush, leftLineX, nTranslateY, leftLineX, nTranslateY + th);
+            Graphics.drawLine(brush, rightLineX, nTranslateY, rightLineX, nTranslateY + th);
         }
         super.drawInterior();
         Graphics.restore(state);
@@ -54,15 +56,23 @@
         super.applyContentBounds(narrowAndRotateRect(rect));
     }
 
+    // Share of the width taken by each side band. Subclasses may override it with a value strictly
+    // between 0 and 0.5; the inner lines and the content strip both follow it.
+    float getSideBandRatio() {
+
+        return 0.125f;
+    }
+
     private RectangleF narrowAndRotateRect(RectangleF rect) {
 
         RectangleF result = rect;
-        float x = rect.getX() + rect.getWidth() / 8;
+        float sideBand = rect.getWidth() * getSideBandRatio();
+        float x = rect.getX() + sideBand;
         float y = rect.getY();
         // result is a fresh rectangle from here on, so the setters below change only the returned
         // value, not the caller's rect.
-        result = new RectangleF(x, y, 3 * rect.getWidth() / 4, rect.getHeight());
-        // For an 80 by 40 rectangle at the origin the strip is (10, 0, 60, 40) with centre (40,
+        result = new RectangleF(x, y, rect.getWidth() - 2 * sideBand, rect.getHeight());
+        // By default an 80 by 40 rectangle at the origin has the strip (10, 0, 60, 40), centre (40,
         // 20), and swapped it becomes (20, -10, 40, 60) with the same centre. x and y are set
         // first because they read the unswapped sizes, and the old width is kept in a local before
         // setWidth overwrites it.
